The customer's task list shows the balance and the total spent in its header at all times, so anyone glancing at the phone can read them. There is no way to keep the list open without exposing those sums.

Let the customer tap the header to conceal both amounts and tap again to bring them back. Concealed amounts must not hint at their size. The task count stays readable. The choice should be remembered on the device each time the screen is opened, amounts stay visible by default, and screen readers should announce the header as a switch with its current state.

The observer on getPayStatsData writes three values as soon as a result arrives: the balance, the total spent and the number of tasks. The two sums go through String.format with a currency sign, and the count goes through String.valueOf. Nothing stands between the result and the text views, so whatever the server reports is on display for as long as the screen is open. That is the gap I want to close.

The header container is already bound as headerLayout, so I have something to attach the gesture to without touching any layout. A toolbar item is the obvious alternative, but it needs a menu entry, an icon and a label outside this class. A tap on the block that holds the figures is close to what it affects, and an accidental tap costs nothing, because a second one undoes it.

The present observer keeps the result only in a local variable. A tap that happens later has nothing to redraw from. I could call getPayStats("client") again on each tap, but that turns a purely visual action into a network request and leaves the old figures on screen until it returns. Concealing should be immediate, so I keep the last result in a field, mPayStatResult, and redraw from that.

Drawing then has two triggers, a new result and a tap. I do not want two copies of the formatting, so it moves to showPayStats, which both call. The two amounts share one helper, formatAmount, because they differ only in the value they pass. It takes an Object, which is what String.format receives for these values today, so whatever types getBalance and getPayAll return keep being rendered the same way.

With concealment off, a balance of 150, a total of 9000 and 12 tasks give "150 " plus the currency sign, "9000 " plus the sign, and "12". The present code gives exactly those texts, and so does the new code, since the format string and the "RUR" argument are the same. A customer who never taps the header sees no difference in the figures.

With concealment on, the same result gives four bullets, a space and the sign for both sums, and still "12" for the count. Under the present code there is no input that produces this. I use a fixed mask rather than one bullet per digit, because a mask that grows with the number would tell an onlooker whether the balance is in the hundreds or the millions. A negative balance also looks like any other, as the minus sign is part of the replaced value.

I leave the task count alone on purpose. It is not a sum of money, and it is useful while working through the list. Any prices inside the task rows are probably drawn by the adapter, and they are outside this request, which is about the header figures.

The choice has to survive more than one visit. CustomerActivity opens this screen both with the plain constructor and with newInstance(null), and the details and filter screens also build fresh instances through newInstance. A plain field would therefore fall back to visible amounts after something as ordinary as applying a filter, which is the worst moment for the balance to reappear. Fragment arguments do not fit either, since some of those callers pass none.

So the flag goes into the activity's private preferences, read when the view is set up and written on each tap. The default passed to getBoolean is false, which keeps amounts visible for everybody who has not chosen otherwise. I use apply rather than commit, because the tap runs on the main thread and nothing needs the write to finish first. The setting belongs to the device rather than the account, so two customers who share a phone share it too, which seems acceptable for a display preference.

Order matters in onViewCreated. The flag must be known before the pay stats observer is registered, because a result already held by the activity-scoped view model could be delivered to the new view early on. If the preference were read afterwards, the real balance could appear for a moment before being covered. Calling setUpAmountsToggle ahead of the observe call rules that out.

A tap can also come before any result has arrived. In that case mPayStatResult is still null, so toggleAmounts only flips and stores the flag, and the result is drawn in the chosen form when it comes. I put that check in the tap path only. The observer still hands its value straight to showPayStats, so delivery of a result behaves as it does now and a missing result is not silently swallowed there.

Making the container clickable changes what a screen reader meets, so it needs a proper role. A small AccessibilityDelegate reports headerLayout as a Switch that is checkable, and checked while amounts are concealed. That conveys the state without inventing new text that would need translating. The delegate reads the field each time node information is requested, so it cannot drift from what is drawn.

I register the click listener in the same method as the delegate and the preference read, so the whole behaviour of the header is set up in one place. The comment above the observer currently explains the amount format, and that explanation has to move with the formatting to stay true. The class comment and the header field also deserve a short remark, since a tappable block of totals is not something a reader would expect.

A test should pin down the default first: with no stored value, a balance of 150 shows the number followed by the sign. Then one tap should mask both sums and leave the count, and a second tap should restore them without another getPayStats call. Balances of 5 and 5000000 should give identical masked text. Finally, a new instance opened after concealing should show the mask on its first result, and a tap made before any result should neither crash nor be forgotten.

@@ -7,17 +7,23 @@
  * goes back to CustomerViewModel; list and FAB callbacks push detail, offer or create screens
  * through CustomerActivity. Many calls cast getActivity() to CustomerActivity, so the host must be
  * one.
+ *
+ * Tapping the header conceals the balance and the total spent, or shows them again. The choice is
+ * kept in the activity's private preferences, so a new instance of this screen starts with it.
  */
 package com.belvirio.prambassador.ui.customer.task.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +70,9 @@
     FloatingActionButton fab;
     @BindView(R.id.tasks_not_created)
     TextView taskNotCreated;
+    /**
+     * Holds the payment totals; a tap on it conceals or shows the two amounts.
+     */
     @BindView(R.id.llCustomerTasksData)
     LinearLayout headerLayout;
     @BindView(R.id.tvTasksTotal)
@@ -83,6 +92,15 @@
      * reads it.
      */
     private static final String EXTRA_FILTER = "extra_filter";
+    /**
+     * Preference key for the customer's choice to conceal the amounts in the header.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "customer_tasks_amounts_hidden";
+    /**
+     * Four bullets shown in place of a concealed amount. The length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
     private CustomerViewModel mCustomerViewModel;
     private UserViewModel mUserViewModel;
     /**
@@ -95,6 +113,15 @@
      * array index.
      */
     private List<SocialVO> networks = new ArrayList<>();
+    /**
+     * The last pay stats received, kept so that a tap on the header can redraw them without
+     * another request. Null until the first result arrives.
+     */
+    private PayStatResult mPayStatResult;
+    /**
+     * True while the balance and the total spent are concealed.
+     */
+    private boolean mAmountsHidden;
 
     public CustomerTasksFragment() {
     }
@@ -197,16 +224,14 @@
                 });
 
 
-        // Balance and total spent are each followed by a space and the sign TextUtil returns for
-        // "RUR", e.g. a balance of 150 becomes "150 " plus that sign; the task count is shown as a
-        // bare number.
+        // Must run before the pay stats are observed, so that concealed amounts are never drawn
+        // openly first.
+        setUpAmountsToggle();
+
+        // The result is kept for later taps on the header and drawn right away.
         mUserViewModel.getPayStatsData().observe(getViewLifecycleOwner(), payStatsEvent -> {
-            PayStatResult payStatResult = payStatsEvent;
-            customerBalance.setText(String.format("%s %s", payStatResult.getBalance(),
-                    TextUtil.getCurrencySign("RUR")));
-            totalSpent.setText(String.format("%s %s", payStatResult.getPayAll(),
-                    TextUtil.getCurrencySign("RUR")));
-            tasksTotal.setText(String.valueOf(payStatResult.getTasksAll()));
+            mPayStatResult = payStatsEvent;
+            showPayStats(payStatsEvent);
         });
 
         // Triggers the load whose result reaches the observer registered just above.
@@ -223,6 +248,64 @@
         catch (NullPointerException e){
 
         }
+    }
+
+    /**
+     * Restores the stored choice and makes the header react to taps. Amounts are visible when
+     * nothing has been stored yet.
+     */
+    private void setUpAmountsToggle() {
+        mAmountsHidden = getScreenPreferences().getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
+        headerLayout.setOnClickListener(v -> toggleAmounts());
+        // Screen readers announce the header as a switch that is on while amounts are concealed.
+        headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mAmountsHidden);
+            }
+        });
+    }
+
+    /**
+     * Flips the choice, stores it and redraws the header from the last known pay stats.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getScreenPreferences().edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+
+        // Before the first result there is nothing to redraw; the observer will use the new
+        // choice when the result arrives.
+        if (mPayStatResult != null) {
+            showPayStats(mPayStatResult);
+        }
+    }
+
+    /**
+     * Fills the header. The task count is shown as a bare number and is never concealed.
+     */
+    private void showPayStats(PayStatResult payStatResult) {
+        customerBalance.setText(formatAmount(payStatResult.getBalance()));
+        totalSpent.setText(formatAmount(payStatResult.getPayAll()));
+        tasksTotal.setText(String.valueOf(payStatResult.getTasksAll()));
+    }
+
+    /**
+     * The amount, or the mask while amounts are concealed, is followed by a space and the sign
+     * TextUtil returns for "RUR", e.g. a visible balance of 150 becomes "150 " plus that sign.
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%s %s", mAmountsHidden ? AMOUNT_MASK : amount,
+                TextUtil.getCurrencySign("RUR"));
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
